The tests for the game helper only ever follow the happy path up to sign-in. Nothing checks that signing out forgets the kept account, so the next resume goes back through the sign-in screen. Nothing checks that calls made after sign-out stop reaching Play Games, or that answers from the achievements and leaderboards screens are never taken as a sign-in result. The pre-sign-in rule is checked for a single unlock and a single score only. These gaps should be covered so that a regression in sign-out or request-code handling fails the suite.

The test class drives AVGameHelper through the stub SDKs. There are three scenarios today. The first is sign-in through the screen, with the account kept for a silent sign-in on the next onResume. The second is achievement calls and the third is leaderboard calls, both read back from the "PlayGames" log. Sign-out only appears as the last two lines of the first test, where `games.signOut()` is followed by `assertFalse(games.isSignedIn())`, and as the reset step in `setUp`. The header names three request codes, 9001, 9003 and 9004, but only 9001 is ever fed back into `onActivityResult`.

That leaves a real hole in what the suite guarantees. A helper could keep the account after `signOut`, or keep forwarding calls to Play Games once signed out, and every current test would still pass. The reason is that no test signs out and then does anything. A helper could also treat any RESULT_OK with an "account" extra as a sign-in, whatever the request code. The suite would not notice, because no result for 9003 or 9004 is ever delivered.

The sign-out expectations are not something I have to guess. `setUp` already relies on `signOut` clearing the stub's static account. Right after it, the first test expects `onResume` to start a 9001 screen. So "after signOut, onResume goes through the screen again" is a contract the class already depends on. It just isn't asserted inside a test. I can extend the end of `signInFallsBackToTheScreenAndKeepsTheAccount` with exactly that check. After the existing `assertFalse`, I call `games.onResume()`, expect `nextScreen()` to carry 9001, and expect the helper still to be signed out. I do not assert anything about listener calls around sign-out. Nothing in the file says whether `signOut` reports to the listener, and I don't want to pin behaviour the helper may legitimately choose.

In the same test I also want to be sure that a successful sign-in result does not itself open another screen. Directly after the cancelled answer and `signIn()`, I assert `nextScreen()` is null. This is a cheap check. The queue was emptied by the first `nextScreen()`, and the second onResume found nothing, so any screen found now would have been started by one of the two answers.

For the pre-sign-in rule, the comment in the achievements test states it generally: a call made before sign-in must not reach Play Games. Yet only `unlockAchievement` is exercised before `signIn()`. I add `incrementAchievement` and `setStepsAtLeast` before sign-in too, using ids that also appear later ("ten_wins", "hundred_wins") but with different counts. The expected log stays exactly `unlock first_win`, `increment ten_wins 2`, `setSteps hundred_wins 40`. A stray pre-sign-in call would therefore show up as an extra entry with the wrong count, not hide behind an identical line. I rewrite the comment so it no longer says only the second unlock appears. It now says none of the calls before `signIn()` appear.

The leaderboard test gets the same treatment with a second board. Before sign-in, `updateLeaderboard("lb", 1234.0f)` and `updateLeaderboard("other", 5.0f)` are both called. Today the expected log is `submitScore lb 1234`. Under the sharpened test it is still exactly that one entry. A helper that leaked the early "other" score would add `submitScore other 5` and fail.

Both screen tests check only that each next started activity has the right code and, for a single leaderboard, the right id. They do not check that it was the only one. After `showAchievements()` and after `showLeaderboards()`, I add `assertNull(nextScreen())`. The screens are drained one at a time, in order: 9004 for `showLeaderboard("lb")`, then 9004 for `showLeaderboards()`, then nothing. A helper that started a screen twice, or started sign-in alongside, would now fail instead of passing silently.

Then come the two new scenarios. The first checks that sign-out stops Play Games calls. It signs in, then unlocks "first_win" and submits 10.0f to "lb". Next it signs out and checks `isSignedIn()` is false. After that it unlocks "second_win", increments "ten_wins" by 1, sets "hundred_wins" to at least 5, and submits 20.0f. The expected log is `unlock first_win`, `submitScore lb 10`. I use the float 10.0f deliberately, since the existing test already shows a whole float is logged as a long (1234.0f gives `submitScore lb 1234`), so 10.0f gives `submitScore lb 10`. The test then signs in again and unlocks "second_win". The log must grow by exactly `unlock second_win`. That proves sign-out is not a permanent switch-off and that the later call was dropped for the right reason.

The `signIn()` helper only delivers a 9001 RESULT_OK answer. It does not need a pending screen first, as the achievements test already shows by calling it without any `onResume`. So the new test can sign in, sign out and sign in again without touching `onResume` at all. That keeps its log assertions independent of the screen logic.

The second new scenario covers answers for the other request codes. It builds one intent with the "account" extra. It delivers it as RESULT_OK for 9003 and for 9004, then delivers RESULT_CANCELED with null data for both. None of these may sign in or reach the listener: `isSignedIn()` stays false and `listenerCalls` stays empty. The RESULT_OK-with-account case matters most. It is exactly what `signIn()` sends, with only the request code changed, so it isolates the code check. The cancelled cases guard the other direction. A cancelled achievements screen must not be reported as a sign-in failure.

Afterwards `onResume` must still start a 9001 screen. That shows the stray answers neither signed in silently nor left the helper believing a sign-in screen was pending. The pending guard is real: the first test shows a second `onResume` while a screen is pending starts nothing. The same scenario then signs in properly and delivers a cancelled 9003 answer, the ordinary case of a player closing the achievements screen. The helper must remain signed in and the listener must have seen only the single "succeeded".

I considered moving the request codes into named constants in the test, since 9001, 9003 and 9004 now appear in more places. That would touch many unrelated lines for a cosmetic reason. The header already documents the values, so the literals stay as they are. I also considered asserting what `showAchievements()` or `showLeaderboard()` do before sign-in. Nothing in the file says whether those open a screen or do nothing while signed out, so I leave that unpinned rather than invent a rule.

Nothing here changes the helper or the stubs. Every check that exists today remains, with the same expected values and the same listener order. `setUp` is untouched, so each test still starts signed out with an empty listener list. `playGamesCalls()` still relies on ShadowLog being reset between tests, which the new scenarios need, because their expected logs start from empty. I also extend the header so it mentions that sign-out forgets the account and stops calls, and that answers for the other request codes never count as a sign-in.

@@ -2,7 +2,8 @@
  * Tests AVGameHelper against the stub sign-in and Play Games SDKs. It covers sign-in through the
  * screen, reuse of the kept account, and achievement and leaderboard calls, which are read back
  * from the "PlayGames" log. The request codes are fixed: 9001 for sign-in, 9003 for achievements
- * and 9004 for leaderboards.
+ * and 9004 for leaderboards. Signing out must forget the kept account and stop calls from reaching
+ * Play Games, and answers for the other request codes must never count as a sign-in.
  */
 package com.sytera.googleplay;
 
@@ -73,6 +74,8 @@
         // successful answer as a success, which gives the listener order checked below.
         games.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         signIn();
+        // Neither answer may start another screen of its own.
+        assertNull(nextScreen());
         assertEquals(Arrays.asList("failed", "succeeded"), listenerCalls);
         assertTrue(games.isSignedIn());
 
@@ -84,13 +87,21 @@
 
         games.signOut();
         assertFalse(games.isSignedIn());
+
+        // Signing out forgets the kept account, so the next onResume has to go through the screen
+        // again instead of signing in silently.
+        games.onResume();
+        assertEquals(9001, nextScreen().requestCode);
+        assertFalse(games.isSignedIn());
     }
 
     @Test
     public void achievementsReachPlayGames() {
-        // A call made before sign-in must not reach Play Games, so only the second unlock appears
-        // in the log below.
+        // A call made before sign-in must not reach Play Games, so none of the calls made before
+        // signIn appear in the log below; their different counts would show up if they leaked.
         games.unlockAchievement("first_win");
+        games.incrementAchievement("ten_wins", 7);
+        games.setStepsAtLeast("hundred_wins", 99);
         signIn();
         games.unlockAchievement("first_win");
         games.incrementAchievement("ten_wins", 2);
@@ -100,12 +111,16 @@
 
         games.showAchievements();
         assertEquals(9003, nextScreen().requestCode);
+        // One call starts exactly one screen.
+        assertNull(nextScreen());
     }
 
     @Test
     public void leaderboardsReachPlayGames() {
-        // The same rule applies to scores; the float 1234.0 reaches submitScore as the long 1234.
+        // The same rule applies to scores, for every leaderboard; the float 1234.0 reaches
+        // submitScore as the long 1234.
         games.updateLeaderboard("lb", 1234.0f);
+        games.updateLeaderboard("other", 5.0f);
         signIn();
         games.updateLeaderboard("lb", 1234.0f);
         assertEquals(Arrays.asList("submitScore lb 1234"), playGamesCalls());
@@ -118,6 +133,54 @@
         assertEquals("lb", one.intent.getStringExtra("leaderboardId"));
         games.showLeaderboards();
         assertEquals(9004, nextScreen().requestCode);
+        // Each call started exactly one screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void signOutStopsPlayGamesCalls() {
+        // Only the calls made while signed in may reach Play Games; everything after signOut must
+        // be dropped just like the calls made before sign-in.
+        signIn();
+        games.unlockAchievement("first_win");
+        games.updateLeaderboard("lb", 10.0f);
+        games.signOut();
+        assertFalse(games.isSignedIn());
+        games.unlockAchievement("second_win");
+        games.incrementAchievement("ten_wins", 1);
+        games.setStepsAtLeast("hundred_wins", 5);
+        games.updateLeaderboard("lb", 20.0f);
+        assertEquals(Arrays.asList("unlock first_win", "submitScore lb 10"), playGamesCalls());
+
+        // Signing in again lets calls through once more.
+        signIn();
+        games.unlockAchievement("second_win");
+        assertEquals(Arrays.asList("unlock first_win", "submitScore lb 10", "unlock second_win"),
+                playGamesCalls());
+    }
+
+    @Test
+    public void resultsForOtherScreensDoNotSignIn() {
+        // Answers from the achievements and leaderboards screens carry their own request codes and
+        // must neither sign in nor reach the listener, whatever result code or data they bring.
+        Intent withAccount = new Intent().putExtra("account", "player");
+        games.onActivityResult(9003, Activity.RESULT_OK, withAccount);
+        games.onActivityResult(9004, Activity.RESULT_OK, withAccount);
+        games.onActivityResult(9003, Activity.RESULT_CANCELED, null);
+        games.onActivityResult(9004, Activity.RESULT_CANCELED, null);
+        assertFalse(games.isSignedIn());
+        assertTrue(listenerCalls.isEmpty());
+
+        // Those answers left nothing behind that looks like a pending sign-in, so the next onResume
+        // still starts the sign-in screen.
+        games.onResume();
+        assertEquals(9001, nextScreen().requestCode);
+
+        // Closing the achievements screen while signed in must not sign the player out either.
+        signIn();
+        games.onActivityResult(9003, Activity.RESULT_CANCELED, null);
+        assertTrue(games.isSignedIn());
+        assertEquals(Arrays.asList("succeeded"), listenerCalls);
     }
 
     private void signIn() {
